The customer source list is fetched once and then served from memory for the rest of the process. There is no way to pick up sources that were added or renamed on the server without restarting the app. Screens such as the customer filter need a way to ask for a fresh list. It should replace the cached one when the server answers with entities and keep the old list otherwise.

Today getData checks whether mSourceData holds anything. If it does, it answers at once with a JSON round-trip copy. Only when the list is empty does it call ApiService.getCustomerSource. In that callback a non-empty entity list is added to mSourceData, but only if the list is still empty. That guard keeps overlapping first loads from doubling the entries. The result is that once the first successful response lands, nothing ever changes the cached list again. A source created on the server later stays invisible until the process dies.

I want a separate public entry point, refresh(context, callBack), that always goes to the server. The existing getData keeps its exact behaviour, so the customer filter dialog, which calls getInstance().getData(getContext(), ...), compiles and behaves as before. I don't want a plain clear method that callers pair with getData. That opens a window where another caller sees an empty cache and fires a second request. It also drops the old data even if the refresh then fails. Instead I move the request into a private fetch(context, callBack, replace) method that both paths share. The callback wiring for onStart, onFinish and onError then exists only once.

Inside onSuccess the condition becomes "replace || mSourceData.size() == 0", followed by clear and addAll. For a normal load clear is harmless, because the list is empty at that point. For a refresh it swaps the whole content, so the cache always holds exactly the entities of the latest non-empty response. It never ends up with old and new entries appended together. If a refresh and a first load overlap, the refresh's response wins whichever arrives last, and the list is never doubled. The empty-response branch stays as it is: it reports error code 0 with the same message and leaves the cache untouched. During a refresh that means the old list survives, so I rewrite that comment, which currently claims the next call always asks the server again.

As an example, say the cache holds three sources and the server now has four. Under the present lines, getData answers with the three cached sources and makes no request, and there is no other call a screen could make. With the new lines, refresh fires onStart, requests the list, clears the cache, stores the four entities, and hands the caller a copy of four. A later getData then answers with four from memory. If the refresh gets an empty entity list instead, the caller receives onError(0, ...) and getData still returns the three old sources.

A test should pin three things down. A refresh after a cached load ends with exactly the new response's entities and no duplicates. An empty or failing refresh leaves the previous list in place. getData still calls only onSuccess on a cache hit.

@@ -44,21 +44,36 @@
             callBack.onSuccess(JSON.parseArray(JSON.toJSONString(mSourceData), CustomerSource.class));
             return;
         }
+        fetch(context, callBack, false);
+    }
+
+    /**
+     * Asks the server for the customer source list even when it is cached already. A non-empty
+     * answer replaces the cached list; on an empty answer or an error the old list stays.
+     */
+    public void refresh(Context context, HttpCallBack<List<CustomerSource>> callBack) {
+        fetch(context, callBack, true);
+    }
+
+    private void fetch(Context context, HttpCallBack<List<CustomerSource>> callBack, boolean replace) {
         ApiService.getCustomerSource(context,
                 new HttpCallBack<ServiceEntities<CustomerSource>>() {
 
                     @Override
                     public void onSuccess(ServiceEntities<CustomerSource> result) {
                         if (result.getEntities() != null && result.getEntities().size() > 0) {
-                            // Only the first non-empty response fills the list, so overlapping
-                            // requests do not add the entities twice.
-                            if (mSourceData.size() == 0) {
+                            // A normal load fills the list only while it is still empty, so overlapping
+                            // requests do not add the entities twice. A refresh clears it first and
+                            // so always ends with exactly the entities of this response.
+                            if (replace || mSourceData.size() == 0) {
+                                mSourceData.clear();
                                 mSourceData.addAll(result.getEntities());
                             }
                             callBack.onSuccess(JSON.parseArray(JSON.toJSONString(mSourceData), CustomerSource.class));
                         } else {
                             // A missing or empty entity list is reported as error code 0 and
-                            // nothing is cached, so the next call asks the server again.
+                            // nothing new is cached: a plain load asks the server again next
+                            // time, while a refresh keeps the list it had before.
                             callBack.onError(0, "获取客户来源失败");
                         }
                     }
